The date panels of the purchase filter dialog do not show the dates that are actually set. When the dialog opens with a saved start time, the pickers still sit on today's date. Switching between "开始时间" and "结束时间" leaves the pickers where the other panel left them. Deleting a date chip does not move them either, and the first day list is always 31 long whatever month is shown. So a single scroll can quietly replace a saved year and month. Each date panel should open on its own stored date, or on today when none is set, with month and day lists that fit that date.

Both date panels share one `selectedCalender` and one trio of pickers. `flag` only decides whether a picker change is written to `startTime` or to `endTime`. Apart from the first-entry resets in `monthChange` and `dayChange`, the pickers are positioned exactly once, through `loadComponent`, and that ends in `showCurrentTime` with the lists `initTimer` built from the lower bound. Nothing ever points the pickers at `startTime` or `endTime`. This holds when `initRightViews` fills them from the constructor's second timestamps, when the user switches between positions 0 and 1, and when a date chip is deleted in `clickDel`.

That is more than a cosmetic problem, because each listener writes `selectedCalender.getTime()` straight into the field. Take a caller that passes a start time of 5 March 2021, with today being 20 June 2024. Now the top chip reads "2021.03.05", but the pickers show 2024 / 06 / 20. The day list is 01 to 31, because `initTimer` builds it from `startDay` up to `startCalendar.getActualMaximum`, and the lower bound is in January. If the user nudges the day to 21, `startTime` becomes 2024.06.21, and the saved year and month are lost without any warning.

Switching panels has the same fault. Suppose the start date is set to 2015.03.05 and the user then taps the end-time row while `endTime` holds 2020.01.10. The pickers and `selectedCalender` still say 2015.03.05, and one scroll writes an end date built from the start date's year and month.

What I want is one routine that takes a date, or null, and brings everything into line. It should set `selectedCalender` to that date, rebuild the month and day lists for that year and month, select the matching entries, and refresh scrolling. I will call it in four places: at the end of `onCreate` with `startTime`, on panel positions 0 and 1 with `startTime` and `endTime`, and in `clickDel` when a date chip for the visible panel is removed. It will only position the pickers. It will not assign `startTime` or `endTime` or touch the chips. That matches the present rule that nothing is recorded until the user actually scrolls.

`monthChange` and `dayChange` already know how to build the lists for the selected year and month, but each then forces the calendar and the picker onto the first entry. I could copy their loops into the new routine, but that gives two copies of the bound rules that can drift apart. Instead I split each one. `fillMonths` and `fillDays` hold only the clear-and-fill logic, keyed on `selectedCalender` and the start and end fields. `monthChange` and `dayChange` call them and keep their own "move to first entry, setData, setSelected(0), animate" tail unchanged. The year listener therefore behaves exactly as before, and the new routine reuses the same bound handling.

Reusing `showCurrentTime` is not enough. It matches strings against whatever lists happen to be loaded, it leaves a picker alone when there is no match, and it always uses now. I add a small matcher that selects the entry equal to a given string and falls back to index 0. After clamping, the value should always be found, so the fallback is only a safety net.

The date must be clamped into `startCalendar`..`endCalendar`. Otherwise a saved timestamp before 2010-01-01 would build a month list for a year that is not in `year`. Clamping makes the pickers show the lower bound in that case, while `startTime` itself keeps the caller's value until the user scrolls. I accept that small display difference for out-of-range dates. At the upper bound, year 2115 makes `fillMonths` list only 01 (the year equals `endYear` and `endMonth` is 1) and `fillDays` list only 01. Calling `excuteScroll` at the end then disables scrolling on those pickers, which the present code never does after a rebuild.

For a null date I follow `isShowCurTime`. When it is true, which is the field default and is also set in `onCreate`, the pickers show today. When it is false, they show the lower bound. This keeps the meaning `loadComponent` gives that flag, where false means "first entries".

There is a timing hazard. `monthChange` posts a delayed `dayChange` on `month_pv` after `CHANGEDELAY`. If the user scrolls the year and switches panels within that window, the late `dayChange` would reset the freshly shown day to the first entry. So I turn the anonymous Runnable into a field, `delayedDayChange`, and remove it in the new routine before rebuilding. `monthChange` still posts it with the same delay, so a year scroll on its own is unchanged.

With the fix, the first example gives pickers on 2021 / 03 / 05, and the day list runs 01 to 31 because March has 31 days. Scrolling the day to 06 yields 2021.03.06. For today with no start time, the day list in June becomes 01 to 30 rather than January's 01 to 31. For the panel switch, tapping "结束时间" shows 2020 / 01 / 10, and tapping back to "开始时间" shows 2015 / 03 / 05.

In `clickDel` I only reposition when the deleted chip belongs to the panel now in view, that is type 0 with `flag == 3` or type 1 with `flag == 4`. Deleting the end chip while the start panel is showing leaves the start date where it is. After a deletion the pickers move to today (or to the lower bound), which matches the now-null field.

The call in `onCreate` goes after `initRightViews`, because that is where `startTime` is parsed from the constructor string. `prePos` is 0 and `flag` is 3 at that point, so the start date is the right one to show. `loadComponent` still runs first from `initTimer`, so `year_pv` already has its data. The new routine only needs to reset the data of `month_pv` and `day_pv`. It calls `setData` and then `setSelected`, in the same order `monthChange` uses, so `setData` probably does not fire the select listener.

Callers are unaffected. The constructor, `setOnItemClickListener`, the listener interface and the values sent from `onViewClick` stay the same, and both fragments still construct the dialog with second timestamps. Comments on `monthChange`, `dayChange` and the panel switch need updating, because the list rules move into the fill methods and positions 0 and 1 no longer differ only in `flag`.

A test should open the dialog with a fixed start timestamp and check three things: the pickers select that year, month and day; switching to the end panel with a different `endTime` selects the end date; and with `endTime` null, today is shown. It should also check that a day list for a 30-day month has 30 entries, that deleting the type 0 chip on the start panel moves the pickers to today, and that a year scroll still resets month and day to the first entries.

@@ -188,6 +188,9 @@
     // exist before any user selection arrives.
     initLeftViews();
     initRightViews();
+    // startTime is only known after initRightViews; the start panel is shown first, so the pickers
+    // are moved onto it (or onto today when it is unset).
+    showDate(startTime);
   }
 
   private String selectStartTime;
@@ -379,8 +382,14 @@
         FilterTopBean topBean = filterTopAdapter.getItem(position);
         if (topBean.getType() == 0) {
           startTime = null;
+          if (flag == 3) {
+            showDate(null);
+          }
         } else if (topBean.getType() == 1) {
           endTime = null;
+          if (flag == 4) {
+            showDate(null);
+          }
         } else if (topBean.getType() == 2) {
           payId = "1";
         } else if (topBean.getType() == 3) {
@@ -467,11 +476,12 @@
         salesLeftList.get(postion).setIsSelect(1);
         salesLeftList.get(prePos).setIsSelect(0);
         salesFilterLeftAdapter.notifyDataSetChanged();
-        // Positions 0 and 1 share the date pickers and differ only in flag, which tells the picker
-        // listeners whether to write startTime or endTime; positions 2 to 6 each show one list and
-        // set flag to 1, so picker changes are not recorded.
+        // Positions 0 and 1 share the date pickers; flag tells the picker listeners whether to
+        // write startTime or endTime, and the pickers are moved onto that panel's stored date.
+        // Positions 2 to 6 each show one list and set flag to 1, so picker changes are not recorded.
         if (postion == 0) {
           flag = 3;
+          showDate(startTime);
           rv_customer.setVisibility(View.GONE);
           rv_posting.setVisibility(View.GONE);
           rv_pay.setVisibility(View.GONE);
@@ -480,6 +490,7 @@
           rv_print.setVisibility(View.GONE);
         } else if (postion == 1) {
           flag = 4;
+          showDate(endTime);
           rv_customer.setVisibility(View.GONE);
           rv_posting.setVisibility(View.GONE);
           rv_pay.setVisibility(View.GONE);
@@ -739,12 +750,11 @@
   }
 
   /**
-   * Rebuilds the months for the selected year: from the start month to 12 in the lower bound's
+   * Fills the month list for the selected year: from the start month to 12 in the lower bound's
    * year, from 1 to the end month in the upper bound's year, and 1 to 12 otherwise. When both
-   * bounds share a year the first branch wins. The calendar and the picker both move to the first
-   * listed month.
-   */
-  private void monthChange() {
+   * bounds share a year the first branch wins.
+   */
+  private void fillMonths() {
     month.clear();
     int selectYear = selectedCalender.get(Calendar.YEAR);
     if (selectYear == startYear) {
@@ -760,27 +770,36 @@
         month.add(fomatTimeUnit(i));
       }
     }
+  }
+
+  /**
+   * Refills the months for the selected year; the calendar and the picker both move to the first
+   * listed month.
+   */
+  private void monthChange() {
+    fillMonths();
     this.selectedCalender.set(Calendar.MONTH, Integer.parseInt(month.get(0)) - 1);
     month_pv.setData(month);
     month_pv.setSelected(0);
     excuteAnimator(ANIMATORDELAY, month_pv);
     // The day list is rebuilt again after CHANGEDELAY; the year listener also calls dayChange
-    // directly, so it runs both at once and after the delay.
-    month_pv.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dayChange();
-      }
-    }, CHANGEDELAY);
-  }
-
-  /**
-   * Rebuilds the days for the selected year and month: from the start day in the lower bound's
+    // directly, so it runs both at once and after the delay. showDate cancels a pending run.
+    month_pv.postDelayed(delayedDayChange, CHANGEDELAY);
+  }
+
+  private final Runnable delayedDayChange = new Runnable() {
+    @Override
+    public void run() {
+      dayChange();
+    }
+  };
+
+  /**
+   * Fills the day list for the selected year and month: from the start day in the lower bound's
    * month, up to the end day in the upper bound's month, otherwise the full month length from
-   * getActualMaximum, so a leap-year February lists 01 to 29. The calendar and the picker then
-   * move to the first listed day.
-   */
-  private void dayChange() {
+   * getActualMaximum, so a leap-year February lists 01 to 29.
+   */
+  private void fillDays() {
     day.clear();
     int selectedMonth = selectedCalender.get(Calendar.MONTH) + 1;
     int selectYear = selectedCalender.get(Calendar.YEAR);
@@ -797,10 +816,61 @@
         day.add(fomatTimeUnit(i));
       }
     }
+  }
+
+  /**
+   * Refills the days for the selected year and month; the calendar and the picker then move to
+   * the first listed day.
+   */
+  private void dayChange() {
+    fillDays();
     selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.get(0)));
     day_pv.setData(day);
     day_pv.setSelected(0);
     excuteAnimator(ANIMATORDELAY, day_pv);
+  }
+
+  /**
+   * Points selectedCalender and the three pickers at the given date, clamped to the allowed range.
+   * A null date means today, or the lower bound when isShowCurTime is false. The month and day
+   * lists are rebuilt for that year and month so the selection matches. Only the pickers move;
+   * startTime, endTime and the top entries are left as they are.
+   */
+  private void showDate(Date date) {
+    month_pv.removeCallbacks(delayedDayChange);
+    Calendar calendar = Calendar.getInstance();
+    if (date != null) {
+      calendar.setTime(date);
+    } else if (!isShowCurTime) {
+      calendar.setTime(startCalendar.getTime());
+    }
+    if (calendar.before(startCalendar)) {
+      calendar.setTime(startCalendar.getTime());
+    } else if (calendar.after(endCalendar)) {
+      calendar.setTime(endCalendar.getTime());
+    }
+    selectedCalender = calendar;
+    fillMonths();
+    fillDays();
+    month_pv.setData(month);
+    day_pv.setData(day);
+    selectMatching(year_pv, year, String.valueOf(calendar.get(Calendar.YEAR)));
+    selectMatching(month_pv, month, fomatTimeUnit(calendar.get(Calendar.MONTH) + 1));
+    selectMatching(day_pv, day, fomatTimeUnit(calendar.get(Calendar.DAY_OF_MONTH)));
+    excuteScroll();
+  }
+
+  /**
+   * Selects the entry equal to value, or the first entry when there is none.
+   */
+  private void selectMatching(PickerView pickerView, List<String> data, String value) {
+    for (int i = 0; i < data.size(); i++) {
+      if (value.equals(data.get(i))) {
+        pickerView.setSelected(i);
+        return;
+      }
+    }
+    pickerView.setSelected(0);
   }
 
   /**
